When find_wsdlServiceInfo gets a child in the wrong place, the error does not help the sender. If wsdl comes after find_service, the message says wsdl is missing, although it is in the document. If a second choice element is sent, it is called unexpected with no hint that only one is allowed.

Make these errors explain themselves. Name the child where reading stopped when something required was not found, and say when a known child is repeated, out of order or a second choice. Registered extension elements count as the child they stand for. What is accepted, and the opening wording of each message, must stay as today.

There are three failures here that concern the children of the element. The public entry rejects any token other than END_TOKEN after the body and reports the namespace and local name of what it found. The body itself throws when wsdl is null, and again when find_service, find_binding and find_tModel are all null. Each check is right about whether to fail, but none of them tells the sender enough to correct the document.

The cause is that the body only remembers what it has read, not what it ran into. A null wsdl can mean that the element is absent, that it comes too late, or that an element nobody knows stands before it. All three end in the same text, which names wsdl as missing and nothing else. At that moment the tokenizer is still on the child that was not consumed, and tok says whether there is one, so the information is at hand and is simply dropped.

Take a document whose children are find_service and then wsdl. Today wsdl is null at the check and the sender reads "Missing required input element" followed by the qualified wsdl name in parentheses, while wsdl is plainly in the document. With the new code the same sentence comes first, then "Reading stopped at" with the qualified wsdl name, then that it is repeated or out of order, and finally the expected order: authInfo, wsdl, then one of the three find elements.

As a second input, take wsdl, find_service and find_binding. The body is satisfied and the entry finds a token that is not END_TOKEN. Today the text is "Unexpected input element {urn:uddi-org:api_v3}find_binding" and ends there. The new text begins the same way and continues with ", which follows another element of the choice (find_service, find_binding, find_tModel); only one of them may be set". That is the rule the sender broke.

I could relax the parser so that it takes children in any order, but that would accept documents that are refused today and change the contract of the element. Better wording solves the actual difficulty without touching that. I also leave the existing sentences as the start of each message, so anyone who matches on that opening still finds it. Code that compares the whole text would notice the longer form, and that is the one visible change.

The wording depends on which known child is sitting there, so I need a test for that. A child counts either by its exact qualified name or because the mapping holds a DeserializationMappingKey pairing the base name with the actual name. If I compared only the plain names, a registered extension of find_binding sent as a second choice would get the bare text, which would be an odd gap. The exact name is tested first, so the mapping is consulted only when the names differ.

The two body checks and the entry need slightly different text. The entry has already named the element, so it only wants the explanation. The body checks have to name it first, and only if there is one: when tok is END_TOKEN the addition is an empty string, and an element that really lacks wsdl keeps exactly the message it has now. I therefore split this into a description of the unread child and a description of why its place is wrong, with the first using the second.

An element that is none of the five children gets no explanation, since there is no rule to quote beyond its being unknown. At the entry its message is unchanged. In the body checks it is still named, which helps with a mistyped name or namespace: a misspelt wsdl as the only child now gives the missing wsdl sentence plus the name at which reading stopped. I phrase the order message as "repeated or out of order" because the position alone does not tell me which of the two it is, and tracking more state for that distinction is not worth it.

Asking the tokenizer for the namespace and local name can raise TokenizerException, so the helpers declare it and let it pass. The body already catches that type after these checks, and the entry line already makes the same two calls where it throws, so no new handling is needed. The helpers keep nothing between calls. The comment on the entry method should mention the added explanation, because it describes how an extra child is reported.

Tests should pin down wsdl after find_service, find_binding after find_service, and a repeated authInfo, each checking the old opening and the new explanation. The second-choice case should run once more with a registered extension name. An empty element should keep the present missing wsdl text with nothing appended, an unknown trailing element should keep the present unexpected element text, and a valid document should still parse. The text may sit on a nested cause, so the tests should probably look through the cause chain as well.

@@ -59,8 +59,9 @@
 	 * Parses the element whose start tag is in token, with the tokenizer positioned on it. Non-xsi
 	 * attributes are collected so the body parser can reject them. After the body, any token other
 	 * than END_TOKEN means an extra or out-of-order child, for example a find_binding after a
-	 * find_service, and is reported as an unexpected input element. IO and tokenizer errors, like
-	 * any other failure, surface as MessageProcessingException.
+	 * find_service, and is reported as an unexpected input element. If it is one of the children
+	 * known here, the message also says why it cannot stand in that place. IO and tokenizer
+	 * errors, like any other failure, surface as MessageProcessingException.
 	 */
 	public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
 		Find_wsdlServiceInfo find_wsdlServiceInfo = new Find_wsdlServiceInfo();
@@ -81,7 +82,7 @@
 			int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 			tok = deserialize(dataTokenizer, token, mapping, find_wsdlServiceInfo, usedAttribute, true, tok);
 			if (tok != Tokenizer.END_TOKEN) {
-				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + describePlacement(dataTokenizer, mapping));
 			}
 			return find_wsdlServiceInfo;
 		} catch (IOException ioe) {
@@ -202,11 +203,13 @@
 			}
 			// wsdl is required; e.g. input holding only authInfo and find_service fails here.
 			if (wsdl == null) {
-				throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/wsdl2uddi/v3/5.0}wsdl).");
+				// It may be present but too late, or hidden behind an unknown element, so the
+				// message also names the child at which reading stopped.
+				throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/wsdl2uddi/v3/5.0}wsdl)." + describeUnreadChild(dataTokenizer, mapping, tok));
 			}
 			// At least one choice element must have been read.
 			if (find_service == null && find_binding == null && find_tModel == null) {
-				throw new MessageProcessingException("Missing required input element. The following elements from the choice must be set better ({urn:uddi-org:api_v3}find_service, {urn:uddi-org:api_v3}find_binding, {urn:uddi-org:api_v3}find_tModel).");
+				throw new MessageProcessingException("Missing required input element. The following elements from the choice must be set better ({urn:uddi-org:api_v3}find_service, {urn:uddi-org:api_v3}find_binding, {urn:uddi-org:api_v3}find_tModel)." + describeUnreadChild(dataTokenizer, mapping, tok));
 			}
 			return tok;
 		} catch (TokenizerException te) {
@@ -214,6 +217,46 @@
 		} catch (Exception e) {
 			throw new MessageProcessingException(e);
 		}
+	}
+
+	/**
+	 * Sentence naming the child at which reading stopped, to be appended to a message about a
+	 * missing element. Empty when all children were consumed, so that message then stands alone.
+	 */
+	private static String describeUnreadChild(Tokenizer dataTokenizer, Map mapping, int tok) throws TokenizerException {
+		if (tok == Tokenizer.END_TOKEN) {
+			return "";
+		}
+		return " Reading stopped at {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + describePlacement(dataTokenizer, mapping) + ".";
+	}
+
+	/**
+	 * Explains why the current, unconsumed child cannot stand where it is. The text continues a
+	 * message that ends with the name of the child; it is empty for an element not known here.
+	 */
+	private static String describePlacement(Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+		// A choice element is left unread only when another one was consumed just before it.
+		if (isChild(dataTokenizer, mapping, "urn:uddi-org:api_v3", "find_service")
+				|| isChild(dataTokenizer, mapping, "urn:uddi-org:api_v3", "find_binding")
+				|| isChild(dataTokenizer, mapping, "urn:uddi-org:api_v3", "find_tModel")) {
+			return ", which follows another element of the choice (find_service, find_binding, find_tModel); only one of them may be set";
+		}
+		if (isChild(dataTokenizer, mapping, "urn:uddi-org:api_v3", "authInfo")
+				|| isChild(dataTokenizer, mapping, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdl")) {
+			return ", which is repeated or out of order; the expected order is authInfo, wsdl, then one of find_service, find_binding, find_tModel";
+		}
+		return "";
+	}
+
+	/**
+	 * True if the current element has the given qualified name or is registered in the mapping as
+	 * an extension of it.
+	 */
+	private static boolean isChild(Tokenizer dataTokenizer, Map mapping, String namespace, String localName) throws TokenizerException {
+		if (localName.equals(dataTokenizer.getLocalName()) && namespace.equals(dataTokenizer.getNamespace())) {
+			return true;
+		}
+		return mapping.containsKey(new DeserializationMappingKey(new QName(namespace, localName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
 	}
 
 	/**
